The preview screen has one download button shared by every page, and it gets out of step with the wallpaper on screen while a download is running. If I start a download and swipe to another wallpaper, that wallpaper shows the "download" label with the other download's progress fill still on the bar. If I swipe back to the wallpaper being downloaded, it also shows the idle "download" label, and tapping it does nothing. The button should always match the wallpaper on screen. A wallpaper that is still downloading should show how far it has got. Any other wallpaper should show its normal label with an empty bar.

Every page shares the same previewButton, downloadButton and deleteButton. bindItem rebinds them on every page selection and calls refreshItem, which goes to updateButtons. updateButtons only ever sets the label text and the visibility of the delete button. It never touches the progress of the ProgressButton. The download callbacks onStart and onProgress are the only places that set a progress value. Both return early when info is no longer currentItem, because the download keeps running after a swipe.

That early return causes the mismatch in both directions. Take wallpaper A at 40% and a swipe to B, which is not downloaded. updateButtons(B) sets the pic_download label, but the bar keeps the 40 that A left on it. A's further onProgress calls are dropped, so the bar freezes at 40 under B's label. Now swipe back to A while it is still running. updateButtons(A) falls into the default branch, so A also gets the plain pic_download label. The bar shows nothing of A's real progress until its next onProgress call arrives. A tap in the meantime reaches the default branch of the click handler, finds info.downloadState at 2 and breaks, so the button looks idle but does nothing.

The missing piece is memory of how far each running download has got. WallpaperInfo belongs to another part of the program and only carries the downloadState flag, so I keep that memory in the adapter. It is a map from WallpaperInfo to the last reported percent. I key it by identity with IdentityHashMap, because every callback here decides "is this the shown item" by identity (info != currentItem). An equals-based map could mix up two objects for the same wallpaper after a reload, while the identity checks would still treat them as separate. Java.util.Map and IdentityHashMap need imports next to the existing java.util ones.

onStart records 0 for its item and onProgress records the computed percent. Both do this before the currentItem check, so the value is kept even when the screen is showing something else. onComplete and onError remove the entry before they reset info.downloadState to -1. Then updateButtons, whether called right away for the current item or later on rebinding, no longer treats the item as downloading.

updateButtons then has two cases. If the map has an entry for the item, it sets that progress and the download_percent text, which is the same string and argument that onProgress uses, and it hides the delete button. Otherwise it resets the progress to 0 and keeps the existing switch over WallpaperFileUtils.getDownloadState, so the labels and delete visibility for state 1 and the other states stay as they are. I could instead key the running case off info.downloadState == 2 or getDownloadState returning 2. Neither tells me the percent, though, and the saved percent is exactly what the bar needs.

The reset to 0 in the idle path has one effect a user can see. After a completed download, the "set" label now sits on an empty bar instead of the leftover fill from the last onProgress call. That is what the task asks for. The delete confirmation calls refreshItem, so it now also clears any fill. The class comment on updateButtons describes only the two label states, so it needs a line about the running case. The comment in onStart about dropped updates needs to say that the progress is still recorded.

The edge cases are small. A download that finishes or fails while its item is off screen drops its entry, so a later bind shows pic_set or pic_download with an empty bar. Entries written after destroy are harmless, because nothing reads them. The map is only written from the listener callbacks and read from binding. I am assuming the download library delivers these callbacks on the main thread, since they already touch views directly, so no locking is needed.

With the new lines, A at 40% and a swipe to B gives B a bar at 0 with the pic_download label. A swipe back to A gives a bar at 40 and the percent text for 40, with delete hidden. A test should start a download on one page and swipe to the next. It should check that the progress there is 0, then swipe back and check that the percent label and progress match the last onProgress value. It should also check that after onComplete the current item shows pic_set on an empty bar.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperPreviewAdapter extends BasePreviewAdapter {
 
@@ -58,6 +60,11 @@
     private Button previewButton;
     private ProgressButton downloadButton;
     private TextView deleteButton;
+    /**
+     * Last percent reported for each wallpaper whose download is still running, keyed by identity
+     * like the currentItem checks; updateButtons restores it when that item is bound again.
+     */
+    private final Map<WallpaperInfo, Integer> downloadProgress = new IdentityHashMap<>();
 
     private FrameLayout container;
     protected LayoutInflater inflater;
@@ -469,8 +476,10 @@
                         WallpaperFileUtils.download(info, new WallpaperFileUtils.WallpaperDownloadListener() {
                             @Override
                             public void onStart() {
-                                // Downloads keep running after a swipe, so UI updates are dropped
-                                // once another item has been bound to the buttons.
+                                // Downloads keep running after a swipe, so the progress is
+                                // remembered for the item, and UI updates are dropped once another
+                                // item has been bound to the buttons.
+                                downloadProgress.put(info, 0);
                                 if (info != currentItem) {
                                     return;
                                 }
@@ -482,6 +491,7 @@
                             public void onProgress(long totalBytes, long transferredBytes, boolean isComplete) {
                                 // Percent received in whole numbers: 512 of 2048 bytes gives 25.
                                 int progress = (int) (transferredBytes * 100 / totalBytes);
+                                downloadProgress.put(info, progress);
                                 if (info != currentItem) {
                                     return;
                                 }
@@ -492,7 +502,9 @@
                             @Override
                             public void onComplete() {
                                 // Setting -1 clears the in-memory flag, so getDownloadState alone
-                                // decides the button text again.
+                                // decides the button text again. The saved progress goes too, so
+                                // the item is no longer shown as downloading.
+                                downloadProgress.remove(info);
                                 info.downloadState = -1;
                                 if (info == currentItem) {
                                     updateButtons(info);
@@ -501,6 +513,7 @@
 
                             @Override
                             public void onError() {
+                                downloadProgress.remove(info);
                                 info.downloadState = -1;
                                 ToastUtils.show(context, ResourceIds.String.pic_download_error);
                                 if (info == currentItem) {
@@ -544,10 +557,20 @@
     }
 
     /**
-     * State 1 shows the set-wallpaper label and the delete button; every other state shows
-     * download and hides delete.
+     * A download still running for the item shows its last percent and hides delete. Otherwise the
+     * bar is emptied; state 1 shows the set-wallpaper label and the delete button, and every other
+     * state shows download and hides delete.
      */
     private void updateButtons(WallpaperInfo info) {
+        Integer progress = downloadProgress.get(info);
+        if (progress != null) {
+            downloadButton.setProgress(progress);
+            downloadButton.setTextViewText(context.getString(ResourceIds.String.download_percent, progress));
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        // Clears any fill left by another item's download on the shared button.
+        downloadButton.setProgress(0);
         switch (WallpaperFileUtils.getDownloadState(info)) {
             case 1:
                 downloadButton.setTextViewText(ResourceIds.String.pic_set);
